A trip issue request can currently be built in a half-finished state without anyone noticing. The coordinates are set one at a time, so a request can carry a latitude without a longitude, or the reverse. Nothing checks that a coordinate is a real position, and nothing checks that the trip and issue code are filled in before the request goes out.

Presenters should be able to set a position in a single step and clear it again. Before sending, they should be able to ask the request what is wrong with it and get readable reasons back. The JSON sent to the server must not change.

This class is a plain Gson request body. It has ten private fields, each with a SerializedName key, and a getter and setter for each. The two coordinate fields are boxed Double on purpose. That lets an unknown position stay null, and with Gson's default settings a null field is left out of the JSON. Beyond that, the class has no behaviour at all. Whatever a presenter puts in is what gets serialized.

The awkward part is the position. Latitude and longitude are two independent setters, setIssueLatitude and setIssueLongitude, and the presenters call them one at a time, each reading latLng.latitude, latLng.longitude, location.latitude or location.longitude on its own line. If one of those two calls is skipped, the request does not complain. It serializes with only one of the two keys. The server then receives a position that is either unusable or silently treated as partial.

Take a request with tripCode "T1", issueCode "I1", issueLatitude 10.77 and no longitude. Today the JSON contains issueLatitude and no issueLongitude key, and nothing on the client ever flags it. The same goes for a latitude of 95.0, which no point on the globe has, or a NaN coming out of a broken location fix. The Double field accepts any of them.

The other gap is the identifying fields. The whole point of the body is to name the trip the issue belongs to and the kind of issue, through tripCode and issueCode. A presenter that forgets setIssueCode still builds a request that looks complete. The mistake only shows up as a server-side rejection or as a mislabelled issue. The presenters build these requests in several different screens, each with its own set of setter calls, so there is no single place today where such a slip would be caught.

I want the request itself to own two things. The first is a way to set and clear the position as a pair. The second is a check that lists what is wrong with the current contents. The pair setter takes two primitive doubles, which matches the latLng.latitude and latLng.longitude values the presenters already pass. Assigning them autoboxes into the existing Double fields. There is also a method to null both coordinates at once, and one that reports whether a full position is present.

I keep the existing single-coordinate setters exactly as they are. Callers use them today, and changing their behaviour, for example by throwing when only one coordinate is set, would break the presenters that set the two values on separate lines.

For the check, I return a list of human-readable problem strings instead of throwing or returning a boolean alone. A presenter can show or log the reasons. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake it for state. A second small method, isReadyToSend, is just the empty-list test, for callers that only need a yes or no.

The rules stay narrow and grounded in what the class describes. tripCode and issueCode must be non-blank, where whitespace-only counts as missing. The two coordinates must be both null or both set. Each coordinate that is present must lie within the inclusive bounds -90 to 90 for latitude and -180 to 180 for longitude, and must not be NaN. I deliberately do not require pickupCode, shipToCode, orderCode, vehicleCode or driverCode. Different screens fill different subsets of those: one path fills a pickup code, another a ship-to code. Requiring them would make the check reject requests that are correct for their screen.

The bounds live in four private static final constants, which Gson probably leaves out of serialization. Its default excluder skips static and transient fields, and that still has to be checked against how the shared Gson instance is built. The two helpers, isMissing and isInRange, are private static. Their names are chosen so they are unlikely to collide with anything BaseRequest may declare. The same goes for the public method names, which avoid generic choices like validate. isInRange tests NaN explicitly, because every comparison with NaN is false. Positive or negative infinity simply fails the bounds. A missing position is not a problem, since the class already documents null as meaning unknown.

With the new code, the first example, "T1", "I1", latitude 10.77 and no longitude, yields one problem: "issueLatitude and issueLongitude must be set together". A request with "T1", "I1", latitude 95.0 and longitude 106.7 yields one problem: "issueLatitude is out of range". A request with neither code set and no position yields "tripCode is required" and "issueCode is required", in that order. In every case the serialized JSON is unchanged, because the check is never run during serialization and adds no instance fields.

The class header comment and the latitude field comment have to mention the new responsibility, so I extend both. The header gains a sentence saying the request can report missing values and an incomplete or out-of-range position. The latitude comment notes that it should be set together with the longitude. The longitude comment stays true as it is. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several cases. A fully valid request gives an empty list. Setting the position as a pair and then clearing it leaves both getters returning null. A lone latitude and a lone longitude each produce the pairing message. The inclusive bounds pass and values just beyond them fail, for example 90.0 against 90.0001. NaN fails. Blank or whitespace-only codes are reported. The returned list cannot be modified. Finally, the JSON produced with the project's Gson setup for a request with no position still has no coordinate keys and no keys for the new constants.

@@ -3,13 +3,25 @@
  * point and ship-to point the issue concerns, gives an issue code with a free-text note, and
  * records the position where it was reported. Gson serializes each field under its SerializedName
  * key, on top of the BaseRequest fields.
+ *
+ * Before sending, the request can report which required values are missing and whether the
+ * reported position is complete and within the valid range of coordinates.
  */
 package com.fenvero.driver.features.confirmorder.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvero.core.common.api.model.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TripIssueRequest extends BaseRequest {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("tripCode")
     private String tripCode;
@@ -37,7 +49,8 @@
 
     /**
      * Boxed Double, so an unknown position can stay null rather than default to 0.0. With Gson's
-     * default settings, null fields are left out of the JSON entirely.
+     * default settings, null fields are left out of the JSON entirely. It should be set together
+     * with issueLongitude; a request carrying only one of the two is reported by checkForProblems.
      */
     @SerializedName("issueLatitude")
     private Double issueLatitude;
@@ -128,4 +141,60 @@
     public void setIssueLongitude(Double issueLongitude) {
         this.issueLongitude = issueLongitude;
     }
+
+    /**
+     * Sets both coordinates at once, so the position is never recorded half way.
+     */
+    public void setIssuePosition(double latitude, double longitude) {
+        this.issueLatitude = latitude;
+        this.issueLongitude = longitude;
+    }
+
+    /**
+     * Forgets the position, leaving both coordinates null so neither is sent.
+     */
+    public void clearIssuePosition() {
+        this.issueLatitude = null;
+        this.issueLongitude = null;
+    }
+
+    public boolean hasIssuePosition() {
+        return issueLatitude != null && issueLongitude != null;
+    }
+
+    /**
+     * Lists what is wrong with this request as it stands. The list is empty when the trip and issue
+     * codes are present and the position is either absent or complete and within range.
+     */
+    public List<String> checkForProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(tripCode)) {
+            problems.add("tripCode is required");
+        }
+        if (isMissing(issueCode)) {
+            problems.add("issueCode is required");
+        }
+        if ((issueLatitude == null) != (issueLongitude == null)) {
+            problems.add("issueLatitude and issueLongitude must be set together");
+        }
+        if (issueLatitude != null && !isInRange(issueLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("issueLatitude is out of range");
+        }
+        if (issueLongitude != null && !isInRange(issueLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("issueLongitude is out of range");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToSend() {
+        return checkForProblems().isEmpty();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
